The detail lines for top CPU, direct reads and direct writes are gathered by three separate copies of the same steps, differing only in which of the test's tables they read. The rule that turns name_key into a table key, and the rule that a missing or empty list means no upload, are each spelled out three times, so a correction to one measure can easily miss the others. Please have these gathering rules stated once and used by all three measures. Lookups, line order, early returns, error output and uploads must stay exactly as they are.

Each of the three public methods begins the same way. It sets key to an empty string, casts test to IBMDb2AppsTest, takes one table from it, strips a leading "+" from name_key, fetches an ArrayList under the result, returns if that list is null or empty, and otherwise passes every element to addLine. Only the table differs: maxCpuDDHash, maxReadsDDHash or maxWritesDDHash.

The cost is in maintenance rather than in a wrong result. The shape of a table key is a contract between this class and the test that fills the tables, and here it is coded three times while being explained in one comment, the one on MaxCPUTime_dd. If that contract ever moves, someone has to find three places, and a missed one fails quietly: the lookup finds nothing, the method returns, and that single measure has no detail lines.

Two separate ideas are mixed in those steps, so I want two private methods. toTableKey answers which key a given name_key stands for. addStoredLines takes a table and a name_key, adds the lines, and reports whether there were any. Each public method is then left with the one thing that is its own, the choice of table.

I considered a single method that does everything, upload included, with the public methods as one-line calls. The snag is the cast. Today ((IBMDb2AppsTest)test) is evaluated inside the try, so a test of the wrong type is caught there and, as the comment on MaxCPUTime_dd says of exceptions in general at this stage, printed before the upload still runs. If the public method evaluated the cast as an argument outside any try, that exception would escape to the caller. Keeping the try in each public method, with the cast inside it, avoids the question and keeps the long parameter lists from being threaded through another layer.

Another option is to pass the name of the measure and pick the table by comparing strings. That would add a way to go wrong, an unknown name, where the methods today simply refer to a field. Passing the Hashtable itself is plainer and lets the compiler check the field names.

The early return needs care, because a return inside a shared method no longer leaves the public one. So addStoredLines returns false when the list is null or has size zero, and true after the loop. Each caller returns at once on false. That keeps the two outcomes apart: nothing stored means the method ends there, and lines added means it carries on past the try.

Exceptions have to behave as they do now, so addStoredLines catches nothing. A null table, a null name_key or an element that is not a String still raises inside the caller's try and reaches the same catch, which prints methodName and the exception text. If the third of five elements is the bad one, the first two have already gone to addLine, just as they have today. I declare the method with throws Exception because addLine is inherited and may declare a checked exception; the present calls sit under a catch of Exception, which would accept that, and the new method should be no stricter. The only trace of the move is an extra frame in a stack trace.

Take a name_key of "+ORDERS:batch" with two lines stored under "ORDERS:batch" in maxReadsDDHash. At present MaxDirectReads_dd sets key to "ORDERS:batch", finds a list of size two, calls addLine for index 0 and then index 1, and leaves the try normally. Under the new lines toTableKey returns "ORDERS:batch", addStoredLines makes the same two calls in the same order and returns true, and the method leaves the try normally as well.

Now take "ORDERS:batch" without the prefix. At present the startsWith check fails, key stays "", the lookup under "" gives null unless something is stored under an empty key, and the method returns. With the new lines toTableKey returns "", the lookup gives the same null, addStoredLines returns false and the method returns. It is tempting to accept the bare key while I am here, but that would make detail lines appear where none do today, and the existing comment describes the prefix as a requirement. I keep it, and state it once on the method that applies it.

Only the first "+" is taken off, so "++ORDERS:batch" gives "+ORDERS:batch" both before and after. A lone "+" gives an empty string, which again normally finds nothing. I carry over the same substring call so that neither case shifts.

The new methods are private and their names do not end in _dd. The public methods are probably looked up by measure name somewhere in the wider program, so their names and parameter lists must not move, and the helpers should not resemble them. The inherited class would only clash if it already had a method with the same name and parameters, which is unlikely but is settled by compiling.

Two comments need attention. The opening comment says that each method does the lookup and the adding itself, which stops being true, so it should say that the table is handed over and that the upload remains with the method. The comment on MaxCPUTime_dd explains the key format; that explanation belongs with toTableKey now, while the part about a missing list and about exceptions still describes the public method and stays there. The short comments on the other two methods refer back to MaxCPUTime_dd and name their tables, and both statements still hold.

A test should put different lines under the same key in all three tables and check that each measure adds only its own, in stored order, since a swapped table is the easiest slip here. Beyond that it should pin down that a missing list, an empty list and a name_key without "+" add nothing and attempt no upload, and that a non-String element partway through a list leaves the earlier lines added and still lets the upload go ahead.

@@ -1,8 +1,8 @@
 /*
  * Publishes the detail lines that IBMDb2AppsTest gathers for three measures: top CPU, direct reads
- * and direct writes. Each method casts the passed test to IBMDb2AppsTest and looks up its matching
- * hash table with name_key minus a leading "+". It then adds each stored line through addLine and
- * calls uploadResults.
+ * and direct writes. Each method casts the passed test to IBMDb2AppsTest and hands its matching
+ * hash table to addStoredLines, which looks up name_key minus a leading "+" and adds each stored
+ * line through addLine. The method itself then calls uploadResults.
  */
 package unnamed;
 
@@ -19,26 +19,15 @@
 	}
 
 	/**
-	 * Keys in the test's tables have the form "database:application", so name_key must be that key
-	 * with a "+" in front; without the prefix the key stays empty and nothing is found. A missing
-	 * or empty list returns before any upload, while an exception raised while adding lines is
-	 * printed and the upload still runs.
+	 * Publishes the lines that maxCpuDDHash stores for name_key; see toTableKey for its form. A
+	 * missing or empty list returns before any upload, while an exception raised while adding
+	 * lines is printed and the upload still runs.
 	 */
 	public void MaxCPUTime_dd(String infoName, String entity, String classname, String targetHost, String port, String IUT, String name_key, String units, String base_reportingName, String reportingName, EgTest test){
 		String methodName = " >> [ " + targetHost + " ] : [ " + className + " ] : [ " + base_reportingName + " ] : >> [ " +infoName+"_dd ] ";
-		String key = "";
 		try{
-			Hashtable maxCpuDDHash = ((IBMDb2AppsTest)test).maxCpuDDHash;
-	        if(name_key.startsWith("+")) {
-				key = name_key.substring(1, name_key.length());
-			}
-			ArrayList dd = (ArrayList)maxCpuDDHash.get(key);
-			if(dd == null || dd.size() == 0){
+			if(!addStoredLines(((IBMDb2AppsTest)test).maxCpuDDHash, name_key)) {
 				return;
-			}
-			for(int i=0; i < dd.size(); i++) {
-				String line = (String)dd.get(i);
-				addLine(line);
 			}			
 		} catch(Exception e){
 			System.out.println(methodName+":Exception :"+e.toString());
@@ -61,19 +50,9 @@
 	 */
 	public void MaxDirectReads_dd(String infoName, String entity, String classname, String targetHost, String port, String IUT, String name_key, String units, String base_reportingName, String reportingName, EgTest test){
 		String methodName = " >> [ " + targetHost + " ] : [ " + className + " ] : [ " + base_reportingName + " ] : >> [ " +infoName+"_dd ] ";
-		String key = "";
 		try{
-			Hashtable maxReadsDDHash = ((IBMDb2AppsTest)test).maxReadsDDHash;
-	        if(name_key.startsWith("+")) {
-				key = name_key.substring(1, name_key.length());
-			}
-			ArrayList dd = (ArrayList)maxReadsDDHash.get(key);
-			if(dd == null || dd.size() == 0){
+			if(!addStoredLines(((IBMDb2AppsTest)test).maxReadsDDHash, name_key)) {
 				return;
-			}
-			for(int i=0; i < dd.size(); i++) {
-				String line = (String)dd.get(i);
-				addLine(line);
 			}			
 		} catch(Exception e){
 			System.out.println(methodName+":Exception :"+e.toString());
@@ -95,19 +74,9 @@
 	 */
 	public void MaxDirectWrites_dd(String infoName, String entity, String classname, String targetHost, String port, String IUT, String name_key, String units, String base_reportingName, String reportingName, EgTest test){
 		String methodName = " >> [ " + targetHost + " ] : [ " + className + " ] : [ " + base_reportingName + " ] : >> [ " +infoName+"_dd ] ";
-		String key = "";
 		try{
-			Hashtable maxWritesDDHash = ((IBMDb2AppsTest)test).maxWritesDDHash;
-	        if(name_key.startsWith("+")) {
-				key = name_key.substring(1, name_key.length());
-			}
-			ArrayList dd = (ArrayList)maxWritesDDHash.get(key);
-			if(dd == null || dd.size() == 0){
+			if(!addStoredLines(((IBMDb2AppsTest)test).maxWritesDDHash, name_key)) {
 				return;
-			}
-			for(int i=0; i < dd.size(); i++) {
-				String line = (String)dd.get(i);
-				addLine(line);
 			}			
 		} catch(Exception e){
 			System.out.println(methodName+":Exception :"+e.toString());
@@ -122,5 +91,34 @@
 			logToErrorFile("Error", methodName+":Exception while uploading ");
 			return;
 		}		
-	}	
+	}
+
+	/**
+	 * Turns name_key into a key of the test's tables, which has the form "database:application".
+	 * name_key must be that key with a "+" in front; without the prefix the result is empty and
+	 * nothing is found.
+	 */
+	private String toTableKey(String name_key){
+		if(name_key.startsWith("+")) {
+			return name_key.substring(1, name_key.length());
+		}
+		return "";
+	}
+
+	/**
+	 * Passes every line that ddHash stores for name_key to addLine, in stored order. Returns false
+	 * when the list is missing or empty, so that the caller can return before its upload.
+	 * Exceptions are left to the caller.
+	 */
+	private boolean addStoredLines(Hashtable ddHash, String name_key) throws Exception {
+		ArrayList dd = (ArrayList)ddHash.get(toTableKey(name_key));
+		if(dd == null || dd.size() == 0){
+			return false;
+		}
+		for(int i=0; i < dd.size(); i++) {
+			String line = (String)dd.get(i);
+			addLine(line);
+		}
+		return true;
+	}
 }
